A selection screen can be put into multi-selection mode, but there is no way to say how many values may be picked. Some screens need a cap, for example at most three districts, and today the presenter accepts any number of additions and gives the caller no way to know whether there is room for another pick. Multi-selection should take an optional maximum number of picks. The presenter should refuse new picks past that maximum and report whether more can be chosen and how many. Screens that set no maximum must behave exactly as they do now.

The presenter keeps the current picks in `selectedValues`, a map keyed by `Value.getId`. `addSelectedValue` puts any non-null value into that map without further checks. The only switch that governs selection is the boolean `multiSelection`, turned on by `enableMultiSelection()`. Nothing records how many picks are allowed, so a caller that wants "up to three" has to count the map itself at every call site. Nothing in the presenter tells the selection screen that the limit exists either. The presenter is the object that carries the whole setup into `SelectionActivity`, so it is the right place for the cap to live.

Concretely, suppose a screen wants at most 3 picks and has already added values with ids "a", "b" and "c". Today a fourth `addSelectedValue` with id "d" succeeds silently, and the map grows to 4 entries. The caller gets no return value that could show anything went wrong, because the method is `void`.

I want an integer `maxSelections` stored next to `multiSelection`. A public constant `NO_SELECTION_LIMIT` with value 0 marks the uncapped case. The field is initialised to that constant in its declaration, the way `familyName` and the other string fields get their defaults there, so the constructor body does not need to change. A new overload `enableMultiSelection(int maxSelections)` turns multi-selection on and stores the cap. Any argument below 1 becomes `NO_SELECTION_LIMIT`, because a cap of zero or a negative number of picks has no useful meaning. I prefer quietly treating it as "no cap" to throwing, since callers might pass a count they computed themselves. The existing no-argument `enableMultiSelection()` then simply delegates with `NO_SELECTION_LIMIT`. For every current caller the result is the same: `multiSelection` becomes true and nothing is capped. The one difference shows up only when someone first calls the capped overload and then the plain one. In that case the plain call now clears the cap, which matches what its name suggests.

`addSelectedValue` changes from `void` to `boolean`. It returns false for null, as before ignoring it. It also returns false when a cap is set, the cap is already reached, and the value's id is not yet in the map. Otherwise it puts the value and returns true. The id check matters. Re-adding a value whose id is already selected only replaces the entry and does not grow the selection, so it must still succeed even when the selection is full. With the example above and a cap of 3, adding "d" returns false and the map keeps exactly "a", "b", "c". Adding a fresh "b" returns true and replaces the old "b" entry. Without a cap every non-null add returns true, which is exactly today's map behaviour plus a return value.

Changing the return type from `void` to `boolean` keeps source compatibility with how the method is used today. `ApprovedPhotosSettingActivity` calls `presenter.addSelectedValue(...)` as a plain statement, and that still compiles and does the same thing because that screen sets no cap. I considered a separate method such as a "try add" next to the unchanged `void` one. However, two adding methods with different rules for the same map invites the wrong one being used. A boolean on the single method is the smaller surface.

Refusing extra picks is only half of a usable cap. The screen also needs to free a slot when the user unticks something. Callers could reach into `getSelectedValues()` and remove directly, and that still works. Still, a `removeSelectedValue(String id)` that returns whether anything was removed keeps the add and remove paths symmetrical on the presenter. A null id is harmless there, because `HashMap.remove(null)` just returns null and the method returns false.

For reading the state, I add `getMaxSelections`, `hasSelectionLimit`, `canSelectMore` and `getRemainingSelections`. `canSelectMore` is true when there is no cap or when the map size is below the cap. `addSelectedValue` uses it too, so the rule is written once. `getRemainingSelections` returns -1 when there is no cap, so a label can hide itself. Otherwise it returns the cap minus the map size, floored at 0. With a cap of 3 and one pick it gives 2. With a cap of 3 and four picks, which is possible as described below, it gives 0 rather than -1, so the value can never be mistaken for "no cap".

`setSelectedValues` is the awkward edge. It adopts the caller's map object itself, and `FiltersActivity` relies on passing its view model's map that way. If that map already holds more entries than the cap, I could trim it. But trimming would mutate a map the caller still owns, and since `HashMap` has no order I would have to pick arbitrary entries to drop. Instead the map is kept whole. `canSelectMore` then reports false and `getRemainingSelections` reports 0 until enough entries are removed. The Javadoc on `setSelectedValues` gets a sentence saying so, because the current comment only describes the null and shared-reference cases.

`updateValues` clears the map, so it also restores the full allowance under the cap. That follows naturally and needs no change. The cap itself survives `updateValues`, which is what I want: reloading the choices should not forget how many may be picked.

The two comments that describe the class's setup change as well. The header comment says the caller "can then turn on multi-selection or reloading". It should mention that multi-selection can optionally be capped. The constructor comment says multi-selection "starts off until enableMultiSelection is called", and it should add that it starts with no cap. The `addSelectedValue` Javadoc has to describe the refusal and the boolean, since it currently only talks about replacing by id and ignoring null.

Serialization deserves a thought, since `open` puts the presenter into the intent as a `Serializable` extra. The new int field travels with it automatically, so `SelectionActivity` receives the cap without any change to `open`. There is no explicit `serialVersionUID`, so the computed one changes with the new field and methods. The presenter is probably only ever written into an intent and read back within the same installed build, not stored. If so, this affects no saved data or server format, but I would still confirm that nothing persists these objects. Getting the selection screen and its `FilterValuesViewModel` to honour the cap when the user taps rows is a follow-up on that side. `SelectionActivity` currently copies `getSelectedValues()` into its view model, so it will probably want `getMaxSelections()` as well.

Single-selection mode is left as it is. The cap can only be set through `enableMultiSelection(int)`, so with multi-selection off `maxSelections` stays at `NO_SELECTION_LIMIT` and `addSelectedValue` behaves as before. Tightening single mode to one entry would be a separate behavioural change, and no caller asks for it.

A test should pin down several things. With no cap, any number of distinct adds all return true and `getRemainingSelections` is -1. With a cap of 3, the fourth distinct add returns false and leaves the map size at 3, while re-adding an existing id returns true. After `removeSelectedValue` of one id, `canSelectMore` is true again. `enableMultiSelection(0)` and `enableMultiSelection(-2)` both leave `hasSelectionLimit` false. Setting a map of five entries under a cap of 3 keeps all five, with `canSelectMore` false and remaining at 0. Finally, `updateValues` empties the picks but keeps `getMaxSelections` at 3.

@@ -1,9 +1,9 @@
 /*
  * Holds the setup and current picks for a selection screen, and launches SelectionActivity with
  * itself attached as a Serializable extra. The caller builds it with a result code, title,
- * placeholder and value list. It can then turn on multi-selection or reloading and set the filter
- * fields before calling open. The same result code is used as the request code, so the returning
- * result can be matched to this picker.
+ * placeholder and value list. It can then turn on multi-selection, optionally capped at a maximum
+ * number of picks, or reloading and set the filter fields before calling open. The same result
+ * code is used as the request code, so the returning result can be matched to this picker.
  */
 package com.welnonex.rousesalesapp.models;
 
@@ -23,11 +23,17 @@
 import java.util.Map;
 
 public class SelectionPresenter implements Serializable {
+    /**
+     * Value of the selection limit meaning the number of picks is not capped.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private int resultCode;
     private int title;
     private int searchPlaceholder;
     private List<Value> values;
     private boolean multiSelection;
+    private int maxSelections = NO_SELECTION_LIMIT;
     private Map<String, Value> selectedValues;
     private String familyName = "";
     private String fieldName  = "";
@@ -37,7 +43,8 @@
 
     /**
      * A null list becomes an empty list, so getValues is non-null straight after construction.
-     * Multi-selection starts off until enableMultiSelection is called.
+     * Multi-selection starts off, with no cap on the number of picks, until enableMultiSelection is
+     * called.
      */
     public SelectionPresenter(int resultCode, int title, int searchPlaceholder, List<Value> values) {
         this.values = new ArrayList<>();
@@ -76,12 +83,28 @@
 
     /**
      * Entries are keyed by Value.getId, so adding a second value with the same id replaces the
-     * first one; null is ignored.
-     */
-    public void addSelectedValue(Value value) {
-        if (value != null) {
-            this.selectedValues.put(value.getId(), value);
-        }
+     * first one; null is ignored and gives false. When a selection limit is set and already
+     * reached, a value with a new id is refused and false is returned, leaving the selection as
+     * it was. Replacing an entry whose id is already selected is always allowed, since it does
+     * not grow the selection.
+     */
+    public boolean addSelectedValue(Value value) {
+        if (value == null) {
+            return false;
+        }
+        if (!this.selectedValues.containsKey(value.getId()) && !canSelectMore()) {
+            return false;
+        }
+        this.selectedValues.put(value.getId(), value);
+        return true;
+    }
+
+    /**
+     * Drops the entry with the given id, freeing a place under the selection limit. Returns
+     * whether anything was removed.
+     */
+    public boolean removeSelectedValue(String id) {
+        return this.selectedValues.remove(id) != null;
     }
 
     public Map<String, Value> getSelectedValues() {
@@ -90,7 +113,9 @@
 
     /**
      * Null empties the current map in place. Otherwise the given map object itself becomes the
-     * selection, so later changes through either reference are seen by both.
+     * selection, so later changes through either reference are seen by both. A map holding more
+     * entries than the selection limit is kept whole; canSelectMore then stays false until enough
+     * entries are removed.
      */
     public void setSelectedValues(Map<String, Value> selectedValues) {
         if (selectedValues == null) {
@@ -115,13 +140,48 @@
     }
 
     public void enableMultiSelection() {
+        enableMultiSelection(NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Turns on multi-selection and caps the number of picks at maxSelections. Any value below 1
+     * means no cap, the same as calling enableMultiSelection without an argument.
+     */
+    public void enableMultiSelection(int maxSelections) {
         multiSelection = true;
+        this.maxSelections = maxSelections < 1 ? NO_SELECTION_LIMIT : maxSelections;
     }
 
     public boolean getMultiSelection() {
         return multiSelection;
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelections != NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * True when there is no selection limit or the current picks are still below it.
+     */
+    public boolean canSelectMore() {
+        return !hasSelectionLimit() || selectedValues.size() < maxSelections;
+    }
+
+    /**
+     * Number of further picks allowed under the selection limit, never below 0, or -1 when the
+     * number of picks is not capped.
+     */
+    public int getRemainingSelections() {
+        if (!hasSelectionLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxSelections - selectedValues.size());
+    }
+
     /**
      * fieldName, familyName and filtersEndpoint all turn null into an empty string, so readers can
      * call string methods on them without a null check.
